The Broadpeak session reads the current bitrate through getCurrentBitrate, and each read goes back to the player controller for its video quality. A streaming session probably polls this often during playback. Every video format change is also reported as a layer switch, even when the bitrate is the same as the one already reported. Both put work on a hot path for no new information. The session should get the bitrate of the video actually playing without a controller lookup on every poll, and should hear of a layer switch only when the bitrate really changes. A new content must not inherit the previous content's bitrate.

Today getCurrentBitrate calls playerController.getVideoQuality() each time it is asked and returns that quality's bitrate, or 0 when there is none. PlayerInfoApi is the interface the session uses to query the player, so the session probably calls it periodically from its own threads while it tracks playback. Each call is a trip into the controller, which probably resolves the selected track. The answer only changes when the player switches video formats, and the player already announces that moment to this class through onVideoFormatChange, along with the VideoTrackQuality of the new format.

The second cost sits in onVideoFormatChange itself. It forwards format.bitrate to session.notifyLayerSwitch on every call. A format change callback can carry the same bitrate again, for example when the same format is announced after a seek or a reload. The session then records a layer switch that did not happen, and does the work of reporting it. onStateChanged already skips a state equal to the previous one, so the layer switch path is the odd one out.

My plan is to let PlayerEventListener remember two things. The first is the quality it was last handed in onVideoFormatChange. getCurrentBitrate reads it and falls back to the controller only while it is still null, which is before the first video format of the content arrives or when the player passes no quality. The second is the bitrate last reported as a layer switch, together with a flag that says whether anything has been reported yet. A format change whose bitrate equals the reported one returns early. The flag matters because format.bitrate can be Format.NO_VALUE. A sentinel of -1 for "nothing reported" would swallow a first format with an unknown bitrate, which today does get reported, so I keep an explicit boolean.

I considered counting the video format's own bitrate for getCurrentBitrate instead of keeping the quality. That would change what the method returns, because Format.bitrate and VideoTrackQuality.getBitrate() need not agree. Keeping the VideoTrackQuality object and asking it for its bitrate keeps the value the method is built on. The controller's getVideoQuality() probably reports the same quality that it passes along with the format change, but that still has to be checked. Where the two differ, the quality of the format actually playing is the better answer for a session that reports what the viewer sees.

Threads need care. onVideoFormatChange probably runs on the player's thread, and reset runs from onOpenState. getCurrentBitrate is read from the session's side. So the remembered quality is volatile. The reported bitrate and its flag are only touched by the format callback and reset, the same way previousState, mediaStarted and played are handled, so they stay plain fields. The flag and the reported bitrate are set only when a session actually receives the notification. If a format change arrives while currentSession is null, the next one with the same bitrate still reaches the session that starts later.

reset() must clear the quality and the flag, and it already runs in onOpenState after the new session is set. Without that, a new content would report the old content's bitrate from getCurrentBitrate before its first frame, and its first layer switch would be dropped when its bitrate happened to match the old one. After reset, the quality is null again, so getCurrentBitrate asks the controller as it does today until the new content's first format arrives.

Take two format changes at 2,000,000 followed by one at 4,000,000, with ten bitrate polls in between. Today the session gets three notifyLayerSwitch calls, with 2,000,000, 2,000,000 and 4,000,000, and the controller gets ten getVideoQuality calls. Under the new lines the session gets two notifyLayerSwitch calls, with 2,000,000 and 4,000,000, and after the first format the polls never reach the controller. They return the remembered quality's bitrate. A first format with bitrate -1 is still reported as -1 once, and a second -1 is skipped.

A test should pin down a few things. A repeated bitrate yields a single layer switch, and a changed bitrate yields another. A first Format.NO_VALUE is still reported. After a new open, the same bitrate as before is reported again, and getCurrentBitrate falls back to the controller until a format arrives. A format change with a null quality makes getCurrentBitrate ask the controller again. I also need to mend the reasoning in comments: getCurrentBitrate gets a comment saying where its answer now comes from, and the new fields explain why the quality is volatile.

@@ -209,9 +209,14 @@
 		return playerController.getDuration() / 1000;
 	}
 
+	/**
+	 * The session may poll this often, so it is answered from the quality of the video format the
+	 * player last switched to; the controller is asked only while that is not known.
+	 */
 	@Override
 	public int getCurrentBitrate() {
-		final VideoTrackQuality quality = playerController.getVideoQuality();
+		final VideoTrackQuality playing = playerEventListener.playingQuality;
+		final VideoTrackQuality quality = playing != null ? playing : playerController.getVideoQuality();
 		return quality != null ? quality.getBitrate() : 0;
 	}
 
@@ -270,6 +275,18 @@
 		 * Set once the content played, so the pause of a start without auto-play is no pause.
 		 */
 		private boolean played;
+		/**
+		 * The quality of the video format playing, null until the first one of the content.
+		 * Volatile, as the session reads it from its own threads.
+		 */
+		@Nullable
+		volatile VideoTrackQuality playingQuality;
+		/**
+		 * The bitrate last reported as a layer switch; a format change with the same bitrate is
+		 * no switch. The flag tells whether one was reported, as the bitrate may be unknown.
+		 */
+		private int reportedBitrate;
+		private boolean bitrateReported;
 
 		final AbstractVideoRendererListener videoRendererListener = new AbstractVideoRendererListener() {
 			@Override
@@ -285,6 +302,8 @@
 			previousState = null;
 			mediaStarted = false;
 			played = false;
+			playingQuality = null;
+			bitrateReported = false;
 		}
 
 		@Override
@@ -335,9 +354,16 @@
 
 		@Override
 		public void onVideoFormatChange(@NonNull Format format, int transitionReason, long indexPositionUs, @Nullable VideoTrackQuality videoTrackQuality) {
+			playingQuality = videoTrackQuality;
+			final int bitrate = format.bitrate;
+			if (bitrateReported && bitrate == reportedBitrate) {
+				return;
+			}
 			final SessionWrapper session = currentSession;
 			if (session != null) {
-				session.notifyLayerSwitch(format.bitrate);
+				reportedBitrate = bitrate;
+				bitrateReported = true;
+				session.notifyLayerSwitch(bitrate);
 			}
 		}
 
